An output block takes its safety type from its input, but it tells its observers nothing when that input's safety type changes. Whoever watches only the block keeps showing or checking the old value until something else triggers a refresh, which is a poor state for a safety property. When the current input reports a changed safety type, the block's observers should receive the same notification they already get when the same input is set again. Inputs that were replaced or removed must no longer cause any. The block's getters and existing notifications stay as they are.

The block does not store a safety type. getSafetytype calls getSafety, and getSafety asks the input for its own value at the moment of the call. The answer is therefore always current, but only for somebody who asks. Nothing on the block's side notices when the value behind that call moves.

What the block does announce is assignment. basicSetInput builds a SET notification for feature 42 when something is listening, and setInput, when handed the object it already holds, sends a SET for feature 42 with that object as both old and new value. Both describe which interface is attached. A change inside the attached interface passes through neither method, so an observer of the block hears nothing although the result of getSafetytype has changed.

Take a block with one observer and an input I whose safety type goes from A to B. Under the present code the block sends zero notifications, and a view that cached A keeps it, while a fresh call to getSafetytype returns B. With the change, provided I reports A to B as a SET, the observer receives one SET for feature 42 with I as old and new value. If I assigns its value before it notifies, as is usual in EMF setters, a call made from inside that observer already returns B.

The natural tool is an adapter on the input, owned by the block. The alternative is to ask every observer to register on the input as well and to move that registration each time the input is swapped. That spreads knowledge of where the safety type comes from over all observers, and it is easy to get wrong on a swap. The block already knows both the source and the moment it changes, so it is the right owner.

The place to attach and detach is basicSetInput. setInput goes through it for a real change, and eInverseRemove goes through it with null when the removal starts at the other end. Hooking only into setInput would leave the adapter on an interface that was moved away by its new container. I do the switch only when the old and new objects differ, because basicSetInput is public and a direct call with the same object should not replace a working adapter.

For recognising a safety change I considered remembering the last value and comparing it after each event. That would mean calling getSafetytype on the interface while it is being attached, possibly during loading, when whatever it depends on may not be ready yet. A model that opens today could then fail to open. I do not want assignment to evaluate anything it does not evaluate now, so I rule that out.

Instead the adapter looks at the values the notification carries. A SET or UNSET whose old or new value is a Safetytype, and which is not a touch, counts as a safety change. This needs no feature number of the interface, which matters because numbers such as 42 are already written out by hand here and I do not want to add one that belongs to another class. Checking both values covers the case where one side is null.

The limit of this approach is that the interface must report the change itself. If some kind of input derives its safety type from elsewhere and sends no such notification, the block stays silent as it does today. That is probably not the usual case, but it should be checked against the input implementations before anyone relies on the announcement alone.

What the block sends is the other decision. The safety type is not among the features this class routes by number, so a notification carrying A and B would need a feature it cannot name, and putting those values under feature 42 would be wrong, since that feature holds an interface. The touch notification for the input is already part of what observers of this block must cope with, and it says the right thing: same input, look again. The else branch of setInput sends exactly that, so both cases can share one small method and cannot drift apart. In that branch newInput is identical to input, so the values sent there do not change.

A touch has a useful side effect and a cost. Code that tracks modifications commonly skips touches, which suits a derived value, because the real change is reported by the interface. An observer that filters out touches will miss the announcement, though, and has to let them through for feature 42. The comment on getSafetytype should say this, since that is where a reader looks for the rule.

Delivery order needs one guard. An interface may have several adapters, and one that runs earlier in the same round may replace the block's input. The block's adapter may then still be called for the interface that was just removed. Comparing the notifier with the current input makes that late call harmless. After an ordinary swap from I to J, a later change in I produces nothing on the block, while a change in J produces one notification.

There are small costs. Every attached input carries one more adapter, so the interface has a listener even if nobody else watches it and will build its notifications. The block builds its own only when eNotificationRequired says so. An observer registered on both the block and its input will now hear of one change twice, once from each, which is correct but worth knowing. I keep the adapter in a transient field, created anew for each input and cleared on detach, because it is no part of the model's state.

Construction is untouched, so PmultiFactoryImpl can go on creating the block with the no-argument constructor, and the instanceof checks in ICMSynchronizer are unaffected. The comment in eInverseRemove does need mending: it says that only this block's field is cleared, and with the adapter detached there as well that is no longer the whole story. The header should also mention the new announcement.

Tests should pin down the count and the content of notifications on the block: one SET for feature 42 with equal values when the current input changes its safety type, none when the input is set to the value it already has, and none when some unrelated attribute of the input changes. Then they should swap the input and clear it, once through setInput and once by moving the interface to another container, and confirm that the old interface no longer reaches the block's observers. A last case sets the same input again and expects a single touch, as now, followed by a safety change that is still announced exactly once.

@@ -1,6 +1,8 @@
 /*
  * A ladder block that ends a signal path: it holds at most one input interface, as a containment
  * reference, and exposes no outputs. Its safety type is read from that input rather than stored.
+ * While an input is set, an adapter on it watches for safety type changes and passes each one on to
+ * the observers of this block as a touch notification for the input.
  * The reflective eGet, eSet, eUnset and eIsSet switches route feature 41 to the device IO id and
  * feature 42 to the input, and pass every other ID to the superclass. Changes to the input go
  * through setInput, which detaches the old interface and attaches the new one before recording the
@@ -15,8 +17,10 @@
 import com.dravera.pas.pmulti.pmultiModel.OutputMulti;
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -87,6 +91,16 @@
 	 */
 	protected InputInterface input;
 
+	/**
+	 * Watches the current input for changes of its safety type, which is the
+	 * safety type of this block as well. It is null while no input is set, and
+	 * every input gets a new one. Transient, as it is no part of the model's
+	 * state.
+	 * 
+	 * @see #basicSetInput(InputInterface, NotificationChain)
+	 */
+	private transient Adapter inputSafetyAdapter;
+
 	public InputInterface getInput() {
 		return input;
 	}
@@ -96,6 +110,12 @@
 		return getInput().getSafetytype();
 	}
 
+	/**
+	 * Derived from the input, so a change is never announced with the old and
+	 * new safety type. Observers of this block should read the value again on
+	 * every notification for the input. That includes touch notifications, which
+	 * are sent when the input stays the same but its safety type changes.
+	 */
 	public Safetytype getSafetytype() {
 		return getSafety();
 	}
@@ -104,11 +124,18 @@
 	 * Assigns only this side and leaves the interface's end to the callers, setInput and
 	 * eInverseRemove. The notification is appended to msgs, or becomes the chain when msgs is
 	 * null. The caller must dispatch the returned chain.
+	 * <p>
+	 * Every change of the input passes through here, whichever end started it, so this is also
+	 * where the safety adapter moves from the old input to the new one.
 	 */
 	public NotificationChain basicSetInput(InputInterface newInput,
 			NotificationChain msgs) {
 		InputInterface oldInput = input;
 		input = newInput;
+		if (newInput != oldInput) {
+			unfollowSafety(oldInput);
+			followSafety(newInput);
+		}
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET, 42,
@@ -141,17 +168,17 @@
 			msgs = basicSetInput(newInput, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					42, newInput, newInput));
+		} else
+			notifyInputTouch();
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		// Reached when the input is detached from the other side; it clears only this block's
-		// field, because the other end is already handling its own removal.
+		// Reached when the input is detached from the other side; it clears this block's field and
+		// takes the safety adapter off the input. Nothing else is done to the interface, because
+		// the other end is already handling its own removal.
 		case 42:
 			return basicSetInput(null, msgs);
 		}
@@ -257,4 +284,66 @@
 		// Returns the same object as getInput, so callers get null when no input is set.
 		return this.getInput();
 	}
+
+	/**
+	 * Starts watching the safety type of the given input. Does nothing for null.
+	 * The safety type itself is not read here, because the interface may not be
+	 * completely set up yet when it is attached.
+	 */
+	private void followSafety(InputInterface newInput) {
+		if (newInput != null) {
+			inputSafetyAdapter = new InputSafetyAdapter();
+			((InternalEObject) newInput).eAdapters().add(inputSafetyAdapter);
+		}
+	}
+
+	/**
+	 * Stops watching the given input, which is the one followed so far or null.
+	 */
+	private void unfollowSafety(InputInterface oldInput) {
+		if (oldInput != null && inputSafetyAdapter != null)
+			((InternalEObject) oldInput).eAdapters().remove(inputSafetyAdapter);
+		inputSafetyAdapter = null;
+	}
+
+	/**
+	 * Tells the observers of this block to look at the input again although it is
+	 * still the same object: old and new value of the notification are equal.
+	 */
+	private void notifyInputTouch() {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					42, input, input));
+	}
+
+	/**
+	 * Turns a safety type change reported by the input into a notification of
+	 * this block.
+	 */
+	private class InputSafetyAdapter extends AdapterImpl {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Another adapter may have replaced the input earlier in the same round of delivery.
+			// The old interface still reaches this adapter then, but no longer concerns the block.
+			if (msg.getNotifier() == input && isSafetyChange(msg))
+				notifyInputTouch();
+		}
+
+		/**
+		 * Recognises the change by the type of the reported values, so that no
+		 * feature ID of the interface has to be known here.
+		 */
+		private boolean isSafetyChange(Notification msg) {
+			switch (msg.getEventType()) {
+			case Notification.SET:
+			case Notification.UNSET:
+				// Either value may be null, so one safety type among the two is enough.
+				return !msg.isTouch()
+						&& (msg.getOldValue() instanceof Safetytype
+								|| msg.getNewValue() instanceof Safetytype);
+			default:
+				return false;
+			}
+		}
+	}
 }
